After a log is shut down, the next write reopens the file in append mode but writes no new start banner. Lines from the resumed session then follow the previous end banner with no header or timestamp. Each reopened session should begin with its own start banner.

Right now `shutDown` goes through `closeAppWriter`. If a writer is open, that method writes the "Log End For Session" banner, closes the writer and nulls `appWriter`. Nulling the field means the next `write` or `flush` reopens the file in append mode through `getAppWriter`. `m_firstWrite` is never touched on that path, and after the first write or a `clearLog` it stays false. So the start banner in `write` never appears again. The header comment says this outright: the later write gets no new start banner. The log files are SQL-like scripts with REM banners, commit; and rollback; lines. `ValidateLogger` keeps these writers around per model, so one `LogWriter` probably outlives several shutDown/write cycles. Each cycle after the first leaves unframed lines in the file.

Take write("commit;"), then shutDown(), then write("rollback;"). Today the file reads: start banner, "commit;", a blank line, the end banner, a blank line, then "rollback;" with no header. With the change, the end banner and blank line are followed by a full start banner carrying the model name and a fresh date, and then "rollback;". A `clearLog` followed by `shutDown` and a write works the same way.

The smallest fix that fits the existing design is to re-arm `m_firstWrite` where `appWriter` is nulled. The banner logic stays in `write`. I could instead write the start banner eagerly when `getAppWriter` reopens the file. But `flush` also calls `getAppWriter`, so a bare flush after shutdown would then create or touch the file and emit a banner with no content. Re-arming the flag keeps the banner tied to a real line being written.

Setting the flag unconditionally is harmless. If `shutDown` runs before any write, the flag is already true. If the end-banner writes throw, the writer is still dropped, and the next write should still start a new session. The header comment must change, because it currently documents the old behaviour. A test should pin the write/shutDown/write sequence and check that two start banners appear, the second after the end banner. It should also check that `shutDown` with no open writer leaves the file untouched, as before.

@@ -3,7 +3,8 @@
  * first use. The first write of a session puts a "Log Start" REM banner first, tracked by
  * m_firstWrite; clearLog truncates the file and writes that banner itself. shutDown writes an end
  * banner, closes the writer and nulls it, so a later write reopens the file in append mode.
- * m_firstWrite is not reset there, so that later write gets no new start banner. Each IOException
+ * m_firstWrite is set again there, so that later write opens its own session with a fresh start
+ * banner and the file never shows lines after an end banner without a new start. Each IOException
  * is caught and ignored, so if the file cannot be opened, write and flush return without doing
  * anything.
  */
@@ -132,8 +133,10 @@
             }
         }
         // Nulling the field lets getAppWriter reopen the file in append mode on the next write or
-        // flush.
+        // flush. Re-arming m_firstWrite makes that next write begin a new session with its own
+        // start banner, so resumed lines never follow an end banner unframed.
         appWriter = null;
+        m_firstWrite = true;
     }
 
 
